While something is dragged, the tree table selects the row under the pointer even when that row is scrolled out of view. A long, partly scrolled table reacts when the pointer is above or below the area it is displayed in, so the selection lands on a row the user cannot see, probably giving a wrong drop position. Only the part of the tree table actually displayed should react to the drag. A tree table that is not on screen at all should be left alone, and must not stop the drag panel from following the pointer.

The handler has two jobs during a drag: select the row of the tree table under the pointer, then move the drag panel. The first depends on a bounds test. At present that test takes the table's location on screen, combines it with the table's full width and height, and asks whether the resulting rectangle contains the mouse point in screen coordinates.

That rectangle describes the whole component, not what the user sees. A table inside a scroll pane is as tall as all its rows together, and the viewport only shows a slice of it. Its location on screen is then the position of its top left corner even when that corner is scrolled far above the viewport. So the rectangle spreads over whatever lies above and below the scroll pane, and a pointer there counts as being over the table. Both handlers that PlaylistPanel creates receive a treeTable as the target, and a playlist is probably displayed in a scroll pane, so this should be easy to reach with a long list.

Take a table 400 pixels wide and 2000 tall, with rows of 20 pixels, in a viewport 300 pixels high whose top left corner is at (100, 200) on screen. Scrolled down by 600, the table has its origin at (100, -400), and the present rectangle runs from y -400 to y 1600. A pointer at (150, 550) is 50 pixels below the viewport, yet the test passes; the point becomes y 950 in the table, which is the row with index 47, hidden below the visible slice. With the visible rectangle instead, the area on screen is (100, 200) with size 400 by 300, it ends at y 500, and the same pointer is rejected. A pointer at (150, 350) passes in both cases and maps to y 750, index 37, as it should.

Swing already knows the displayed part: getVisibleRect returns the component's area clipped by its ancestors, in the component's own coordinates. Translating it by the location on screen gives a rectangle that can be compared with the same screen point as before. I prefer this to looking up an enclosing viewport and intersecting by hand, because it covers every clipping ancestor and also works when there is no scroll pane; then the visible rectangle is normally the full table and the answer stays the same.

I could convert the pointer to table coordinates first and test it against the visible rectangle directly. But the code after the test converts mousePointOnScreen in place, and the existing comment relies on the test running before that. Keeping the test in screen coordinates leaves that order and the comment valid, and the code inside the condition needs no change.

There is a second case of the same question. If the table is not showing, for instance on an unselected tab, getLocationOnScreen throws IllegalComponentStateException. Since the selection part runs first, the exception leaves the method before the panel gets its offset and is repainted. The visible rectangle alone does not help, as it is computed from bounds and does not look at whether the component is showing. So the check has to ask isShowing first and answer no; the drag panel then still follows the pointer.

I put this in a small private helper that takes the tree table and the screen point, which keeps mouseDragged readable. Dimension is no longer needed, so its import goes, while Rectangle stays. The header comment says the row is selected when the pointer is over the table; that has to say the displayed part. An empty visible rectangle needs no extra branch, because a Rectangle with zero width or height contains no point.

A test should place a tall tree table in a scroll pane, scroll it, and send drags with the pointer inside the viewport, just above it and just below it, expecting the selection to move only for the first. Another should use a target that is not showing and check that no exception escapes and that the panel still receives its offset. This clipping covers ancestors only: another window lying over the table is not considered, and that stays as it is today.

@@ -1,13 +1,13 @@
 /*
  * While the mouse is dragged, moves the drag panel so it follows the pointer. When the given
- * target is a JXTreeTable and the pointer is over it, also selects the row under the pointer. The
- * tree-table selection runs first; then the panel's offset is set in its own coordinates and the
- * panel is shown and repainted.
+ * target is a JXTreeTable and the pointer is over the displayed part of it, also selects the row
+ * under the pointer; rows that are scrolled out of view do not react. The tree-table selection
+ * runs first; then the panel's offset is set in its own coordinates and the panel is shown and
+ * repainted.
  */
 package fr.ralvedor.tms.gui.playlist;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -40,15 +40,11 @@
         Point mousePointOnScreen = e.getLocationOnScreen();
 
         if (this.table != null && this.table instanceof JXTreeTable) {
-            Point pBc = this.table.getLocationOnScreen();
-
-            Rectangle bcR = new Rectangle(pBc, new Dimension(this.table.getWidth(), this.table.getHeight()));
-
             JXTreeTable tb = (JXTreeTable) this.table;
 
             // The bounds test uses screen coordinates, so it must run before the point is
             // converted to table coordinates.
-            if (bcR.contains(mousePointOnScreen)) {
+            if (isOverDisplayedPart(tb, mousePointOnScreen)) {
 
                 SwingUtilities.convertPointFromScreen(mousePointOnScreen, table);
 
@@ -83,4 +79,24 @@
         this.panel.setVisible(true);
         this.panel.repaint();
     }
+
+    /*
+     * Tells whether a point in screen coordinates lies on the displayed part of the tree table. In
+     * a scroll pane the table is usually larger than the viewport, so its full bounds would also
+     * cover the components above and below the scroll pane.
+     */
+    private static boolean isOverDisplayedPart(final JXTreeTable treeTable, final Point pointOnScreen) {
+
+        // A table that is not showing has no location on screen; asking for it would throw.
+        if (!treeTable.isShowing()) {
+            return false;
+        }
+
+        // The visible rectangle is in table coordinates, so it is moved to screen coordinates.
+        Rectangle displayed = treeTable.getVisibleRect();
+        Point tableOnScreen = treeTable.getLocationOnScreen();
+        displayed.translate(tableOnScreen.x, tableOnScreen.y);
+
+        return displayed.contains(pointOnScreen);
+    }
 }
